The favourites screen reads the whole favourites table on the main thread while its view is being built, and again on every favourite change. The progress bar is hidden before it can ever show. Because the change event is handled on whatever thread posts it, a post from a background thread would touch views off the main thread. The table should be read off the main thread while the progress bar shows. The grid or the empty text should appear once the data arrives. Late results from a torn-down view must never reach the screen.

Today onCreateView builds a DatabaseHandler and calls getMovieFav straight away, before it looks up any of its views. It then hides the progress bar and calls setData, all inside the same call. The user never sees the progress bar, and the time spent querying the table is spent on the main thread while the first frame of the fragment waits. The same happens on every Events.Favourite. getNotify builds another DatabaseHandler, clears the list, notifies the adapter, reads the table again and calls setData, all on the thread that posted the event. The comment there already admits that this only works if the poster is the main thread. Nothing enforces that, so a post from a worker would make setData change view visibility and set an adapter off the main thread.

What I want is a single loading path that both the first display and every later refresh go through. It shows the progress bar, reads the table on a background thread and hands the list back to the main thread. There the progress bar is hidden and setData runs as it does today. Since this is a job the fragment does again and again, a single-thread executor is the natural fit. Loads then run one after another rather than racing each other on the database. A Handler bound to the main looper brings the result back. Both come from the platform and the standard library, so no new dependency is needed. An AsyncTask would also work, but it is deprecated. The fragment has no view model or loader infrastructure to lean on either, so a plain executor keeps the change inside this class.

The bus subscription raises an ordering question. onCreateView registers on GlobalBus at its very top. If an event arrived right after registration, getNotify would need the handler and executor to exist already. I therefore create both right after inflating the root view and before the register call. The DatabaseHandler itself is still created on the main thread in onCreateView, and its reference is captured for the background task. The recreation in getNotify goes away. It probably never mattered, since the helper opens the database on demand. This is worth checking if DatabaseHandler turns out to hold per-instance state.

getNotify no longer touches views at all. It posts a runnable to the main handler, and that runnable starts the load. The loading method can therefore assume it always runs on the main thread. That matters because it flips the progress bar and text view, and because it bumps a generation counter that only the main thread reads and writes. The runnable first checks whether the executor has been shut down. An event posted just before unregistration could otherwise land after onDestroyView. Calling execute on a shut-down executor throws RejectedExecutionException, and the views it would touch belong to a destroyed layout.

Stale results are the real edge case. Two events in quick succession start two loads. The single thread runs them in order, but I do not want to depend on that alone. The view can also be destroyed while a read is still running, for example when the user navigates away. Each load therefore captures the value of loadGeneration it got. The main-thread callback applies its list only if that value is still current. onDestroyView increments the counter, removes every pending callback from the main handler and shuts the executor down. Any result that arrives afterwards is dropped, and a read already in progress finishes harmlessly on its thread. shutdown lets a running task complete and shutdownNow would only interrupt it, so shutdown is enough here.

setData also needs attention. Its current comment says an empty list only shows the no-data text and does not touch an adapter that an earlier call set. That is exactly why getNotify clears the shared list and notifies the adapter. Otherwise the grid would keep showing the old rows under the "no data" message. With loading asynchronous, the cleanest fix is for setData to own the recycler's visibility too. The empty branch hides the RecyclerView and the non-empty branch shows it again. An adapter bound to an older list then can never show rows beside the empty text, and getNotify no longer needs the clear-and-notify dance. The old comment becomes false, so I rewrite it. The comment on getNotify about posting from the main thread is no longer true either.

Replacing favouriteLists with the freshly read list, instead of clearing the old one, is safe. When the new list is non-empty, setData always builds a new FavouriteAdapter bound to it. When it is empty, the grid is hidden and whatever the old adapter holds is never drawn. The field starts out null until the first load lands. That is fine, because setData is the only reader and it now runs only from the load callback.

While a reload runs I show the progress bar and hide the no-data text. I leave the grid as it is, so a refresh over an existing grid does not flash empty. On the first load the recycler is still empty, so the user sees the spinner over a blank area, which is the intent. The layout animation is still applied when the adapter is set, so the fall-down effect stays.

As an example, take a user with three favourites opening the screen. Today onCreateView blocks on getMovieFav, returns a view whose progress bar is already gone, and the grid shows one row of three. Afterwards onCreateView returns at once with the spinner visible. The background read yields three items, and the posted callback finds its generation current, hides the spinner and builds the three-column grid.

As a second example, that same user removes all three favourites elsewhere, and an Events.Favourite arrives. Today the list is cleared, the adapter is notified, the table is read on the posting thread and returns an empty list, and the no-data text appears. The adapter set earlier stays attached to the cleared list. Afterwards the event is bounced to the main thread and the spinner shows. The read returns an empty list, and the callback hides the spinner, shows the no-data text and hides the recycler.

The file's header comment describes the synchronous read, the immediately hidden progress bar and the re-read on each event, so it has to describe the new flow instead. Imports grow by Handler and Looper from android.os, and by ExecutorService and Executors from java.util.concurrent. Nothing callers rely on changes. The class still has a public no-argument constructor for show(new FavouriteFragment()), and it still ends up as the fragment in framlayout_main, which the start test waits for.

A test should pin down four things. The progress bar is visible right after the view is created. The grid or the empty text appears once the main looper has run the posted callback. An Events.Favourite posted from a background thread causes no view access off the main thread. After onDestroyView, a load that finishes late leaves the views untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows the locally stored favourite movies in a three-column grid, reading them synchronously
- * from DatabaseHandler while the view is built, so the progress bar is hidden straight away. The
- * InterstitialAdView callback, handed to both Method and FavouriteAdapter, stacks a
- * MovieDetailFragment over the main frame. The fragment listens on GlobalBus from onCreateView
- * until onDestroyView, and on each Events.Favourite it re-reads the table and rebuilds the grid
- * through setData.
+ * Shows the locally stored favourite movies in a three-column grid. The table is read from
+ * DatabaseHandler on a single background thread while the progress bar is shown, and the result is
+ * applied on the main thread; results that arrive after a newer load started or after the view was
+ * destroyed are dropped. The InterstitialAdView callback, handed to both Method and
+ * FavouriteAdapter, stacks a MovieDetailFragment over the main frame. The fragment listens on
+ * GlobalBus from onCreateView until onDestroyView, and each Events.Favourite, from whichever thread
+ * it is posted, starts a fresh load on the main thread that ends in setData.
  */
 package com.dranevia.mobile.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.dranevia.mobile.Util.Method;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,18 +51,26 @@
     private Method method;
     private InterstitialAdView interstitialAdView;
     private LayoutAnimationController animation;
+    // Reads the favourites table off the main thread, one load after another.
+    private ExecutorService executor;
+    // Brings loaded lists and bus events back to the main thread.
+    private Handler mainHandler;
+    // Counts loads on the main thread; only the result of the latest one is applied.
+    private int loadGeneration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.list_fragment, container, false);
+        // The loader and its way back to the main thread exist before the bus can deliver events.
+        executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
         // registers again while it is still registered.
         GlobalBus.getBus().register(this);
         // Depends on MainActivity's static toolbar already being set when this view is built.
         MainActivity.toolbar.setTitle(getResources().getString(R.string.favorite));
         db = new DatabaseHandler(getActivity());
-        favouriteLists = db.getMovieFav();
 
         interstitialAdView = new InterstitialAdView() {
             @Override
@@ -86,20 +99,21 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
         recyclerView.setLayoutManager(layoutManager);
 
-        progressBar.setVisibility(View.GONE);
-        setData();
+        loadFavourites();
 
         return rootView;
     }
 
     private void setData() {
 
-        // An empty list only shows the no-data text; it does not touch an adapter that an earlier
-        // call set on the RecyclerView.
+        // An empty list shows the no-data text and hides the grid, so rows of an adapter that an
+        // earlier call set on the RecyclerView are not left on screen.
         if (favouriteLists.size() == 0) {
             textView_noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             textView_noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
             // A fresh adapter is built on each call, bound to whichever list object favouriteLists
             // holds at that moment.
@@ -110,20 +124,47 @@
         }
     }
 
+    // Must run on the main thread: it touches views and the load counter.
+    private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        final DatabaseHandler databaseHandler = db;
+        progressBar.setVisibility(View.VISIBLE);
+        textView_noData.setVisibility(View.GONE);
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MovieList> result = databaseHandler.getMovieFav();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        favouriteLists = result;
+                        progressBar.setVisibility(View.GONE);
+                        setData();
+                    }
+                });
+            }
+        });
+    }
+
     @Subscribe
     public void getNotify(Events.Favourite clickEvent) {
         if (clickEvent != null) {
-            // A plain @Subscribe runs on the thread that posted the event, and this method touches
-            // views, so the event needs to be posted from the main thread.
-            db = new DatabaseHandler(getActivity());
-            favouriteLists.clear();
-            // The shown adapter holds the cleared list; telling it keeps its rows in step when
-            // setData below sets no new adapter.
-            if (favouriteAdapter != null) {
-                favouriteAdapter.notifyDataSetChanged();
-            }
-            favouriteLists = db.getMovieFav();
-            setData();
+            // A plain @Subscribe runs on the thread that posted the event, so the reload is handed
+            // to the main thread, where the views are touched and loads are counted.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed while this runnable waited.
+                    if (!executor.isShutdown()) {
+                        loadFavourites();
+                    }
+                }
+            });
         }
     }
 
@@ -131,6 +172,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         GlobalBus.getBus().unregister(this);
+        // A load still running belongs to the old views, so its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
     }
 
 }
